The tab row of the transfer list is measured once, when the view is built, and its height is a fixed 120 pixels. On a low-density screen the tabs are far too tall, and on a very dense one they are cramped. If the window changes size while the view stays alive, the labels and the underline keep their old widths and no longer divide the row evenly. Tabs should have the same apparent height on every density, unchanged at three pixels per dp, and should refit the new window with the underline under the right tab. The pages, and any transfers they show, must not be rebuilt for this.

The tab row gets all its measurements inside initThisData. That method reads the display metrics, divides displayWidth by the number of labels, hands the result to the underline through setBmwidth, and gives each label the same width. The height is the literal 120 in the layout parameters, and the comment beside it admits that it ignores screen density.

The height problem needs no special event to appear. At a density of 1.0, 120 pixels is 120 dp, a huge band for a label set in 18 sp text. At a density of 4.0 the same 120 pixels is only 30 dp, thin for something meant to be tapped. Only around density 3.0 does the number come out at a comfortable 40 dp, which is probably the kind of device it was chosen on.

The width problem appears when the window changes under a living view. The width field is written in initThisData alone as far as this code path goes, and nothing there arranges for it to be worked out again. If the activity is recreated on rotation, the view is rebuilt and the numbers come out right. If the activity keeps itself alive through the change, they do not. Which of the two applies depends on the manifest, which I still have to check, but the row should be right in both cases.

Take a window 1080 pixels wide at density 3.0. Today each of the two tabs is 540 by 120. Turn it so that it is 1920 wide without rebuilding the view, and the tabs are still 540 each: they cover 1080 pixels and leave 840 empty. With the upload page showing, the last underline position computed is (1 + 0) × 540, so its left edge sits at 540 while the middle of the row is at 960. With the new lines the same turn gives a width of 960, both tabs fill the row, and the underline starts at 960.

The opposite direction is worse. Shrink the 1080 window to 540, as split screen can, and the first label alone takes the whole width while the second starts at the right edge of the window. The user can no longer tap it. Refitting gives 270 pixels each, so both labels are reachable again.

The simplest remedy would be to call initThisData again whenever the configuration changes. I reject that, because the method does much more than measure. It makes new DocumentDownloadFragment and DocumentPushFragment objects, adds another set of labels to titles, installs a new adapter and registers a page listener on the pager. Other parts of the program reach the live pages through adapter.instantiateItem with pagers and position 0 or 1 to report transfer progress, so swapping the pages on a rotation would be a poor trade for a few pixel values.

What has to be separated is therefore building from sizing. The labels are built once per view in initTabs, with their text, gravity, colour and click handler. Everything that depends on the screen goes into sizeTabs, which can run as often as needed because it only writes to labels that already exist. initThisData adds the two pages, calls both methods and then carries on with the adapter as it does now. It stays public with the same signature.

I hook the refit to onConfigurationChanged and not to a layout listener on one of the views. The present lines take the width from the display metrics, and a configuration change is the moment those metrics are replaced, so the source of the number stays the same. A layout listener would have to request another layout from within a layout pass, and it would need to know which view in the row has a trustworthy width. The fragment callback is simpler, and it runs only when the activity handles the change itself.

The underline needs one more piece of state. Its left edge is computed in onPageScrolled from position and positionOffset, and both are gone once the callback returns. I keep their sum in a field called scrolled, measured in tabs and not in pixels, so that it stays meaningful when the width changes. moveUnderline multiplies it by the current width, and both the scroll callback and sizeTabs use it. I prefer this to reusing index, which holds a whole position and would make the line jump if the window were resized in the middle of a drag: with scrolled at 0.5, a width of 540 gives 270 and a width of 960 gives 480.

For the height I use 40 dp times dm.density, rounded. That is exactly 120 at density 3.0, so those devices look as they do now; it becomes 40 pixels at 1.0 and 160 at 4.0. The layout file still needs a look, because if the surrounding frame has a fixed height of its own, a taller tab could be cut off on the densest screens. The 18 sp text size moves into sizeTabs as well, since setTextSize converts to pixels at the moment of the call, and a density or font-scale change would otherwise leave the letters at their old size.

Some cases at the edges deserve care. A configuration change could arrive before the first view exists, so the callback checks that titles has been found; the first build sizes the row on its own. When a view is built again on the same fragment object, scrolled still holds its last value and sizeTabs places the line from it at once. The pager then should report its own position at its first layout and correct the line if it differs.

I leave the colouring rule as it is. The first label starts highlighted only when index is 0, and sizeTabs does not touch colours, so a refit cannot move the highlight. The loop in sizeTabs runs over strs.length and not over every child of titles, because the labels are inserted from position 0 and those are the only children I know to be RedTipTextView. The setWidth call is repeated along with the layout parameters, so that the label's own width limits do not keep the old value.

One thing to check in CustomContactLineView is that setBmwidth may safely be called more than once. Today each built view receives it a single time, before any label is made; from now on it is called again on every refit. If it only stores a number, as the use suggests, the postInvalidate in moveUnderline is enough to redraw the line with both the new width and the new left edge.

A test should build the fragment at 1080 wide and density 3.0 and expect labels of 540 by 120, then select the second page, change the configuration to 1920 wide and expect 960 for both labels. It should also confirm that adapter and the objects in fragments are the same ones as before the change, since that is the reason for not rebuilding. A second case at density 1.0 should expect a height of 40, which fails against the fixed 120.

@@ -9,6 +9,7 @@
  */
 package com.garvevik.xiaoyingschedule.document;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class DocumentTransportListFragment extends BasicOldFragment implements View.OnClickListener{
+    /**
+     * Tab height in dp, which comes to 120 pixels at three pixels per dp.
+     */
+    private static final int TAB_HEIGHT_DP = 40;
+    private static final int TAB_TEXT_SP = 18;
+
     CustomContactLineView cline;
     FrameLayout title_all;
     public ViewPager pagers;
@@ -54,6 +61,11 @@
     int width;
     int displayWidth;
     int displayHeight;
+    /**
+     * Last reported pager position, counted in tabs and not in pixels, so that the underline can be
+     * placed again after the tab width changes.
+     */
+    private float scrolled = 0;
     View v;
 
     PopupWindow popupWindow;
@@ -90,44 +102,13 @@
     }
 
     public void initThisData() {
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        displayWidth = dm.widthPixels;
-        displayHeight = dm.heightPixels;
-        // Each tab gets an equal share of the screen width; on a 1080-pixel-wide screen the two
-        // tabs are 540 pixels each, and the underline is set to that width too.
-        width = displayWidth / strs.length;
+        // The download page comes first and the upload page second, matching the labels in strs.
         fragments = new ArrayList<>();
-        cline.setBmwidth(width);
-        for (int i = 0; i < strs.length; i++) {
-            // Index 0 adds the download page and index 1 the upload page, matching the order of
-            // the labels in strs.
-            switch (i) {
-                case 0:
-                    fragments.add(new DocumentDownloadFragment());
-                    break;
-                case 1:
-                    fragments.add(new DocumentPushFragment());
-                    break;
-            }
-            RedTipTextView tv = new RedTipTextView(v.getContext());
-            tv.setTextSize(18);
-            tv.setTextColor(ContextCompat.getColor(Act, R.color._848484));
-            tv.setText(strs[i]);
-            tv.setGravity(Gravity.CENTER);
-            tv.setWidth(width);
-            // Only the first label starts highlighted, and only if index is still 0 when the view
-            // is built.
-            if (i == 0 && index == 0) {
-                tv.setTextColor(ContextCompat.getColor(Act,R.color._fea000));
-            }
-            tv.setOnClickListener(new MyClick(i));
-            // Fixed 120-pixel height, independent of screen density.
-            tv.setLayoutParams(new LinearLayout.LayoutParams(width, 120));
-            // Adding at position i keeps child order equal to page order, which onPageSelected
-            // relies on when it looks up labels by page position.
-            titles.addView(tv, i);
-        }
+        fragments.add(new DocumentDownloadFragment());
+        fragments.add(new DocumentPushFragment());
+        initTabs();
+        // The labels must exist before they can be sized.
+        sizeTabs();
         // Child fragment manager, because the pages are nested inside this fragment.
         adapter = new MyAdapter(getChildFragmentManager());
         pagers.setAdapter(adapter);
@@ -136,8 +117,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The underline's left edge follows the drag: halfway from page 0 to page 1 with
                 // 540-pixel tabs gives (0 + 0.5) × 540 = 270 pixels.
-                cline.setBmleft((position + positionOffset) * width);
-                cline.postInvalidate();
+                scrolled = position + positionOffset;
+                moveUnderline();
             }
 
             @Override
@@ -161,6 +142,61 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first onCreateView there is nothing to refit.
+        if (titles != null) {
+            sizeTabs();
+        }
+    }
+
+    /**
+     * Builds one label per entry in strs. Everything that depends on the screen is left to sizeTabs.
+     */
+    private void initTabs() {
+        for (int i = 0; i < strs.length; i++) {
+            RedTipTextView tv = new RedTipTextView(v.getContext());
+            tv.setText(strs[i]);
+            tv.setGravity(Gravity.CENTER);
+            // Only the first label starts highlighted, and only if index is still 0 when the view
+            // is built.
+            boolean highlighted = i == 0 && index == 0;
+            tv.setTextColor(ContextCompat.getColor(Act, highlighted ? R.color._fea000 : R.color._848484));
+            tv.setOnClickListener(new MyClick(i));
+            // Adding at position i keeps child order equal to page order, which onPageSelected
+            // relies on when it looks up labels by page position.
+            titles.addView(tv, i);
+        }
+    }
+
+    /**
+     * Fits the existing labels and the underline to the current screen; safe to call repeatedly.
+     */
+    private void sizeTabs() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        displayWidth = dm.widthPixels;
+        displayHeight = dm.heightPixels;
+        // Each tab gets an equal share of the screen width; on a 1080-pixel-wide screen the two
+        // tabs are 540 pixels each, and the underline is set to that width too.
+        width = displayWidth / strs.length;
+        int height = Math.round(TAB_HEIGHT_DP * dm.density);
+        for (int i = 0; i < strs.length; i++) {
+            RedTipTextView tv = (RedTipTextView) titles.getChildAt(i);
+            // Set again each time, because the size is converted to pixels when it is set.
+            tv.setTextSize(TAB_TEXT_SP);
+            tv.setWidth(width);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+        cline.setBmwidth(width);
+        moveUnderline();
+    }
+
+    private void moveUnderline() {
+        cline.setBmleft(scrolled * width);
+        cline.postInvalidate();
+    }
+
     /**
      * Per-label click handler that remembers its tab position; its own index field shadows the
      * fragment's highlighted index and is only set in the constructor.
